When the parts of a multi-view do not fill the grid evenly, the short row or column always hugs the left or top edge. In row layout, seven maps in three rows leave one empty cell at the right of the last two rows. Automatic layout with three maps in a two-by-two grid leaves the third map alone at the left. The hole sits on one side and the grid looks lopsided. Callers that build the multi-view should be able to ask for short rows and columns to be centered in the space the longest line uses. The current placement must stay the default.

Three of the layout modes in this class place parts on a regular grid. In each one, a line can hold fewer parts than the longest line. rowLayout sizes every part as getWidth() / maxCountbyRow by getHeight() / layoutEltCount_. In row direction it gives the first residualCount rows maxCountbyRow parts and the rest commonCountbyRow. Each part sits at x = i * elementWidth, so a short row always starts at the left and its spare cell is at the right. colLayout mirrors this. In column direction, a short column starts at the top and the gap is at the bottom.

The fill-order branches have the same effect at the end of the sequence. Column fill in rowLayout runs down columns of layoutEltCount_ rows, so only the last column can be short, and its gap is at the bottom. Row fill in colLayout runs across rows of layoutEltCount_ columns, so only the last row can be short, with the gap on the right. autoLayout places parts with iElementIndex % noOfZoneH and iElementIndex / noOfZoneH. Its last row can also be short and leans left.

None of this is wrong as arithmetic. It is only the one arrangement on offer. For maps, a centered short line often reads better. I want an opt-in switch with the current placement kept as the default, so nothing that relies on today's positions moves.

I considered a new chart setting next to "General/layout-mode" and "General/margin", read in initializeLayoutSettings. That would tie the option to a settings schema that saved charts and the property tree depend on. I don't want to touch that here. A plain setter fits better, the same way setTitleDimensionHelper already lets the owning chart set up the layout before layout runs. The owning chart creates this layout in its constructor and already calls setTitleDimensionHelper and getMargin on it, so it can set the switch the same way if wanted. It also runs geoBody.layout(null, false, false) to measure. In that dry pass centering changes only positions, so the plot area size it reads from the first BODY is the same either way.

The state is a boolean field, false by default, with a public setter and a getter. A single private helper, getCenteringOffset(partCount, maxCount, partSize), returns ( maxCount - partCount ) * partSize / 2.0. It returns 0 when the option is off or the line is full. The offset is along the line's own axis, half the unused length. Keeping the rule in one helper keeps all five call sites uniform. It also makes "off means exactly today's coordinates" easy to see, because the added term is 0.0.

In the row-direction branch of rowLayout, the count for the current row is already known as currentRowMax, and the longest row is maxCountbyRow. The offset is added to x. In the column-direction branch of colLayout, currentColMax against maxCountbyCol gives the offset, and it is added to y. The fill-order branches do not track a per-line count, so I derive it. In rowLayout's column fill, colId = iElementIndex / layoutEltCount_, and the column holds Math.min( layoutEltCount_, iElementCount - colId * layoutEltCount_ ) parts. The offset goes on y and uses elementHeight. In colLayout's row fill, the same formula with a rowId gives the parts in the row, and the offset goes on x. In autoLayout the line length is noOfZoneH, and the last row holds Math.min( noOfZoneH, iElementCount - rowId * noOfZoneH ) parts. The offset is added to the setX expression.

The local names do not clash. In rowLayout, rowId is the for-loop variable in the row-direction block. My colId lives only inside the while loop of the other block. colLayout is the reverse, with colId in the for loop and my rowId in the while block. autoLayout has no rowId yet.

Here is the first example. With 7 parts in 3 rows, row direction, and a 300 by 300 layout, maxCountbyRow is 3, commonCountbyRow is 2 and residualCount is 1. Every part is 100 by 100 and the rows hold 3, 2 and 2. Today row 1 puts its parts at x = 0 and 100 relative to the layout. With centering on, the offset is (3 - 2) * 100 / 2 = 50, so they sit at 50 and 150 and leave 50 free on each side. Row 0 is full, gets an offset of 0 and does not change.

The second example is automatic layout at 400 by 300 with 3 parts. getOptimalSquareSide starts at min(400 / 3, 300), about 133.3. The first pass with i = 2 tries 150, and 150 * ceil(3/2) = 300 fits in 400, so 150 is kept. The second pass tries 200, but 200 * 2 = 400 exceeds 300. It then stops at 133.3, which is no larger than 150. So noOfZoneH = min(2, 3) = 2 and noOfZoneV = 2. The spare 100 of width gives parts of 200 by 150. The third part is alone in row 1 at x = getX(). With centering, its offset is (2 - 1) * 200 / 2 = 100, so it moves to getX() + 100 and sits under the seam between the two maps above.

Some edge cases. When there are fewer parts than lines, for example 2 parts with layoutEltCount_ at 3 in row direction, residualCount is 2 and commonCountbyRow is 0. The third row's inner loop never runs, and each occupied row holds 1 of a maximum of 1, so nothing shifts. The overview path forces layoutEltCount_ to 1 and calls rowLayout. In row direction that is one full row. In column direction every column holds one part out of one. Either way the offset is 0, so the overview looks the same. Dimensional mode without a helper falls back to autoLayout and gets centering there too. The real dimensional grid positions cells by title indices, and I leave it alone. Centering does not change any part's size, so the margin step, computeMaxTitleHeight and setPlotAreaSize see the same sizes as before.

Some comments need fixing. The notes that say index 4 lands in a given column and row are still true for the cell but no longer cover the offset. The autoLayout comment about filling and wrapping also needs a line about the centered last row. getPreferredSize is unaffected because it only counts lines.

A test should pin down three things. With the option off, every part's position is unchanged in all five branches. With it on, the 7-in-3-rows case gives x offsets of 0, 50 and 50 for the three rows. The 3-part automatic case puts the last part at getX() + 100. The test should also cover the column-fill branch with 4 parts in 3 rows, where the lone part in the second column gets a y offset of one part height.

@@ -62,6 +62,40 @@
     private Size preferredSubSize_;
     
     private MultiDimensionTitleHelper titleDimensionHelper_;
+    
+    // Whether a row or column holding fewer parts than the longest one is centered.
+    private boolean centerShortLines_ = false;
+    
+    /**
+     * When set, a row or column holding fewer parts than the longest one is centered in the
+     * space the longest one occupies, instead of starting at the left or top. Off by default.
+     * Applies to the row, column and automatic modes; set it before layout.
+     */
+    public void setCenterShortLines( boolean centerShortLines )
+    {
+        centerShortLines_ = centerShortLines;
+    }
+    
+    /**
+     * Tells whether short rows and columns are centered.
+     */
+    public boolean isCenterShortLines()
+    {
+        return centerShortLines_;
+    }
+    
+    /**
+     * Returns the offset that centers a line of partCount parts in a line sized for maxCount
+     * parts of partSize each. It is 0 when centering is off or the line is full.
+     */
+    private double getCenteringOffset( int partCount, int maxCount, double partSize )
+    {
+        if( !centerShortLines_ || partCount >= maxCount )
+        {
+            return 0.0;
+        }
+        return ( maxCount - partCount ) * partSize / 2.0;
+    }
 
     /**
      * Set this before layout for DIMENSIONAL mode to take effect. Until then that mode lays out
@@ -444,9 +478,13 @@
                 ChartElement objChartElement = getChartElement( iElementIndex );
 
                 // Column fill: indices run down a column of layoutEltCount_ rows before moving
-                // right. With 3 rows, index 4 lands in column 1, row 1.
-                double x = ( iElementIndex / layoutEltCount_) * elementWidth;
-                double y = ( iElementIndex % layoutEltCount_) * elementHeight;
+                // right. With 3 rows, index 4 lands in column 1, row 1. Only the last column can
+                // hold fewer parts; it is centered vertically when short lines are centered.
+                int colId = iElementIndex / layoutEltCount_;
+                int partsInCol = Math.min( layoutEltCount_, iElementCount - colId * layoutEltCount_ );
+                double x = colId * elementWidth;
+                double y = ( iElementIndex % layoutEltCount_) * elementHeight
+                        + getCenteringOffset( partsInCol, layoutEltCount_, elementHeight );
 
                 layoutChartElement( objChartElement, iElementIndex, x, y, elementWidth, elementHeight );
                 if( doActualLayout )
@@ -477,7 +515,9 @@
                     // Need a chart element for the plot
                     ChartElement objChartElement = getChartElement( iElementIndex );
                     
-                    double x = i * elementWidth;
+                    // A row shorter than maxCountbyRow is centered when short lines are centered.
+                    double x = i * elementWidth
+                            + getCenteringOffset( currentRowMax, maxCountbyRow, elementWidth );
                     double y = rowId * elementHeight;
                     
                     layoutChartElement( objChartElement, iElementIndex, x, y, elementWidth, elementHeight );
@@ -531,9 +571,13 @@
                 ChartElement objChartElement = getChartElement( iElementIndex );
 
                 // Row fill: indices run across layoutEltCount_ columns before moving down. With 3
-                // columns, index 4 lands in row 1, column 1.
-                double x = ( iElementIndex % layoutEltCount_ ) * elementWidth;
-                double y = ( iElementIndex / layoutEltCount_ ) * elementHeight;
+                // columns, index 4 lands in row 1, column 1. Only the last row can hold fewer
+                // parts; it is centered horizontally when short lines are centered.
+                int rowId = iElementIndex / layoutEltCount_;
+                int partsInRow = Math.min( layoutEltCount_, iElementCount - rowId * layoutEltCount_ );
+                double x = ( iElementIndex % layoutEltCount_ ) * elementWidth
+                        + getCenteringOffset( partsInRow, layoutEltCount_, elementWidth );
+                double y = rowId * elementHeight;
 
                 layoutChartElement( objChartElement, iElementIndex, x, y, elementWidth, elementHeight );
                 if( doActualLayout )
@@ -563,8 +607,10 @@
                     // Need a chart element for the plot
                     ChartElement objChartElement = getChartElement( iElementIndex );
                     
+                    // A column shorter than maxCountbyCol is centered when short lines are centered.
                     double x = colId * elementWidth;
-                    double y = i * elementHeight;
+                    double y = i * elementHeight
+                            + getCenteringOffset( currentColMax, maxCountbyCol, elementHeight );
                     
                     layoutChartElement( objChartElement, iElementIndex, x, y, elementWidth, elementHeight );
                     if( doActualLayout )
@@ -622,9 +668,13 @@
             ChartElement objChartElement = getChartElement( iElementIndex );
 
             // part location (top left corner)
-            objChartElement.setX( iElementIndex % noOfZoneH * elementWidth + getX());
-            // Parts fill left to right and wrap after noOfZoneH. The origin is added directly here
-            // rather than through layoutChartElement.
+            // Parts fill left to right and wrap after noOfZoneH. Only the last row can hold fewer
+            // than noOfZoneH parts, and it is centered when short lines are centered.
+            int rowId = iElementIndex / noOfZoneH;
+            int partsInRow = Math.min( noOfZoneH, iElementCount - rowId * noOfZoneH );
+            objChartElement.setX( iElementIndex % noOfZoneH * elementWidth + getX()
+                    + getCenteringOffset( partsInRow, noOfZoneH, elementWidth ) );
+            // The origin is added directly here rather than through layoutChartElement.
             objChartElement.setY( iElementIndex / noOfZoneH * elementHeight + getY());
 
             objChartElement.setSize( elementWidth, elementHeight );
